The language-choice tests only look at one label's text. Nothing checks that a label also asks for the new language's font, even though fonts are chosen per language. Nothing checks that several labels on one root change together, or that choosing English again restores the English text. Nothing checks that only the latest choice survives a restart, or that a disposed label stops asking for fonts while its live neighbours keep following. These cases should be covered so that a language switch with a stale font, a missed label or a lingering subscription fails a test.

The test class sets up a fresh save in English for each case. It builds a TextActor root wired to a Node and gives the root an ImageComponent. Each label is built with ONE_FONT, a RegionSource whose ten language methods all return the same glyphless FONT. Three cases run on that. The first checks that a label bound to exitStrings reads "Exit" and then "Thoát" after setLanguage("vi"), and that the settings hold "vi". The second checks that "ru" survives a fresh SaveStore and Config. The third checks that a label keeps "Exit" after onDispose.

ONE_FONT is deliberately blind. Whatever language the label asks for, it gets FONT back, and nothing records the call. So every case passes the same way if the label never asks for a font again after it is built. The header comment already says the font is shared "so only the text changes when the language does". That is fair for the text checks, but it leaves the font half of a language change untested. For languages such as Thai or Japanese the font matters as much as the string. A label that shows the right words in the wrong glyph set is broken on screen.

I want a second source that behaves like ONE_FONT but writes down which language's font was requested. The simplest shape is a static factory that takes a List<String> and returns an anonymous RegionSource. Each override adds its language name, such as "english", "vietnamese" or "russian", to the list and then returns FONT. I use an anonymous class on purpose, the same way ONE_FONT is built. A named nested class would have to say extends or implements RegionSource, and the file does not settle which one applies. The anonymous form works either way. The list needs no change to the file's style: the captured parameter is final and is only appended to.

A small helper returns the last name asked for. It first asserts that the list is not empty, with a message, so a label that never asks for a font fails with a clear reason. Otherwise the failure would be an IndexOutOfBoundsException. That needs assertFalse in the static imports, and the new removal case needs assertTrue. ArrayList and List come from java.util.

With the recording source, the font case goes like this. I build a label with recording(asked) and expect lastAsked to be "english", because the fresh save picks English in the setup method. After setLanguage("vi") the last request should be "vietnamese". After setLanguage("ru") it should be "russian". Under the present test lines none of this is checked, and a label that cached its first font would pass every case. Under the new lines that label fails at the second assertion. I am assuming that the label picks its font through the language's method on the source, both when it is built and on every change. That is probably how the per-language methods are meant to be used, but it is exactly what the test pins down.

The removal case gets the same treatment. Today it only checks that the disposed label's text stays "Exit". The new companion case builds a label on the recording source, disposes it, clears the list, switches to "vi" and asserts that the list is still empty. A disposed label that still reacts to the change but somehow keeps its old text would pass the text check, yet it would still be asking for fonts and holding on to resources. The empty list catches that.

I also sharpen the existing removal case in a way that drops no check. A second label, kept, is attached to the same root before the first one is disposed. After the switch the disposed label still reads "Exit", as before, and kept must read "Thoát". This guards against an onDispose that unregisters too much, for example clearing every listener on the root or on the language. The old case would not notice that, because it only looks at the label that was disposed.

A separate case builds two labels on the root, switches to "vi" and expects both to read "Thoát". The first case has only one label, so a registry that kept only the latest subscriber, or only the first, would slip through it.

Another case switches to "vi", confirms "Thoát", then switches back to "en". It expects "Exit" again and "en" in GameBase.settings.value.languageKey. A language change that only works away from the default, for example because English is treated as a no-op or the original string is never re-read, would otherwise go unseen. It also shows that setLanguage writes the key even when it goes back to the default.

The restart side gets one more case. It chooses "ru" and then "vi", makes a new SaveStore and a fresh Config, loads it and expects "vi". The existing restart case makes a single choice of its own, so it only shows "ru" replacing the "en" picked in the setup method, not one later choice replacing another. A key that were only stored while the saved one was still "en" would pass that case. I only use the keys the file already relies on ("en", "vi" and "ru") and the expected strings it already states ("Exit" and "Thoát"). I assert no Russian text, because nothing in these lines fixes it.

Edge cases. The setup method resets to an empty preference store and English before every case, so the global state in GameBase does not leak between the new cases. The recording source is made fresh in each case with its own list. In the font case I do not keep the label in a variable; the bare constructor call is enough, since only the recorded requests matter. In the removal case the list is cleared after onDispose, so any request made while the label was being built or torn down does not count against it.

The header comment said every label uses ONE_FONT and called the restart test "the restart check", in the singular. Both become false, so I reword it. Most labels use ONE_FONT, the font checks use a recording source, and the restart checks, now plural, load a new Config from a new SaveStore. The existing comment in the removal case still holds for the disposed label. I add one line to explain what the kept neighbour proves.

Nothing outside this test class changes. No production name is touched, and every call the new cases make is one the file already makes: the TextLabel constructor, getText, onDispose, setLanguage, the settings value, SaveStore and Config.load. The one exception is the recording RegionSource, which is built the same way ONE_FONT is.

@@ -3,13 +3,16 @@
  * once and is stored in the settings. englishOnAFreshSave installs empty preferences, loads the
  * settings and picks English. It builds a TextActor root wired to a Node, sets Gdx.gl and
  * Gdx.graphics so that a texture can be made without a device, and gives the root an
- * ImageComponent before any label is attached. Every label uses ONE_FONT, which hands out the same
- * glyphless font for all ten languages, so only the text changes when the language does. The
- * restart check loads a new Config from a new SaveStore.
+ * ImageComponent before any label is attached. Most labels use ONE_FONT, which hands out the same
+ * glyphless font for all ten languages, so only the text changes when the language does. The font
+ * checks use a recording source that hands out the same font but notes which language's font was
+ * asked for. The restart checks load a new Config from a new SaveStore.
  */
 package app.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.asset.PreferencesApp;
 import app.asset.SaveStore;
@@ -29,6 +32,8 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import host.GlStubs;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,31 @@
         @Override public BitmapFont thai() { return FONT; }
         @Override public BitmapFont vietnamese() { return FONT; }
     };
+
+    /**
+     * Hands out FONT like ONE_FONT, but writes the name of every language whose font is asked for
+     * into asked, in the order of the calls.
+     */
+    private static RegionSource recording(final List<String> asked) {
+        return new RegionSource() {
+            @Override public BitmapFont english() { asked.add("english"); return FONT; }
+            @Override public BitmapFont spanish() { asked.add("spanish"); return FONT; }
+            @Override public BitmapFont filipino() { asked.add("filipino"); return FONT; }
+            @Override public BitmapFont french() { asked.add("french"); return FONT; }
+            @Override public BitmapFont indonesian() { asked.add("indonesian"); return FONT; }
+            @Override public BitmapFont japanese() { asked.add("japanese"); return FONT; }
+            @Override public BitmapFont portuguese() { asked.add("portuguese"); return FONT; }
+            @Override public BitmapFont russian() { asked.add("russian"); return FONT; }
+            @Override public BitmapFont thai() { asked.add("thai"); return FONT; }
+            @Override public BitmapFont vietnamese() { asked.add("vietnamese"); return FONT; }
+        };
+    }
+
+    /** The language of the last font asked for; fails if no font was asked for at all. */
+    private static String lastAsked(List<String> asked) {
+        assertFalse("no font was asked for", asked.isEmpty());
+        return asked.get(asked.size() - 1);
+    }
 
     private TextActor root;
 
@@ -98,6 +128,29 @@
     }
 
     @Test
+    public void everyLabelOnTheRootFollowsTheSameChoice() {
+        TextLabel first = new TextLabel(root, GameBase.texts.exitStrings, ONE_FONT);
+        TextLabel second = new TextLabel(root, GameBase.texts.exitStrings, ONE_FONT);
+
+        GameBase.currentLanguage.setLanguage("vi");
+
+        assertEquals("Thoát", first.getText());
+        assertEquals("Thoát", second.getText());
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheEnglishText() {
+        TextLabel label = new TextLabel(root, GameBase.texts.exitStrings, ONE_FONT);
+        GameBase.currentLanguage.setLanguage("vi");
+        assertEquals("Thoát", label.getText());
+
+        GameBase.currentLanguage.setLanguage("en");
+
+        assertEquals("Exit", label.getText());
+        assertEquals("en", GameBase.settings.value.languageKey);
+    }
+
+    @Test
     public void theChoiceIsKeptAfterARestart() {
         GameBase.currentLanguage.setLanguage("ru");
 
@@ -110,8 +163,20 @@
     }
 
     @Test
+    public void onlyTheLastChoiceIsKeptAfterARestart() {
+        GameBase.currentLanguage.setLanguage("ru");
+        GameBase.currentLanguage.setLanguage("vi");
+
+        new SaveStore();
+        Config settings = new Config();
+        settings.load();
+        assertEquals("vi", settings.value.languageKey);
+    }
+
+    @Test
     public void aRemovedLabelNoLongerFollowsTheLanguage() {
         TextLabel label = new TextLabel(root, GameBase.texts.exitStrings, ONE_FONT);
+        TextLabel kept = new TextLabel(root, GameBase.texts.exitStrings, ONE_FONT);
         // The label's detach hook unregisters its actions.
         label.onDispose();
 
@@ -119,5 +184,32 @@
 
         // After onDispose the label keeps its English text when the language changes.
         assertEquals("Exit", label.getText());
+        // Disposing one label leaves its neighbour on the same root following the language.
+        assertEquals("Thoát", kept.getText());
+    }
+
+    @Test
+    public void aLanguageChoiceAlsoSwitchesTheFontOfALabel() {
+        List<String> asked = new ArrayList<>();
+        new TextLabel(root, GameBase.texts.exitStrings, recording(asked));
+        assertEquals("english", lastAsked(asked));
+
+        GameBase.currentLanguage.setLanguage("vi");
+        assertEquals("vietnamese", lastAsked(asked));
+
+        GameBase.currentLanguage.setLanguage("ru");
+        assertEquals("russian", lastAsked(asked));
+    }
+
+    @Test
+    public void aRemovedLabelNoLongerAsksForFonts() {
+        List<String> asked = new ArrayList<>();
+        TextLabel label = new TextLabel(root, GameBase.texts.exitStrings, recording(asked));
+        label.onDispose();
+        asked.clear();
+
+        GameBase.currentLanguage.setLanguage("vi");
+
+        assertTrue(asked.isEmpty());
     }
 }
